Battle chat reports how much damage one Digimon dealt to another, but it gives no hint of the matchup behind the number. The attribute, field and form advantages can change a hit a great deal, so owners see odd totals with no explanation. The damage message should also say whether the hit was favoured or resisted. Neutral hits should keep today's wording exactly.

In onEntityHurt the handler adds getAttributeAdvantage, getFieldAdvantage and getFormAdvantage into one advantage value. It then computes physicaldmg as floor((basedamage*pDIF) + (basedamage*pDIF)*advantage). It builds the same "X hit Y for N points of damage" string twice, once for the attacker's owner and once for the hurt Digimon's owner. The advantage value only exists inside the method, and the chat never shows it. A Champion striking a Rookie gets at least +1 from form alone, which doubles the hit, and a large form gap can push the total below zero. Players only see the final number.

I want to add a short suffix to the message that reflects the sign and size of advantage. The bands come from a small public static helper, describeAdvantage(float), placed in the advantage area next to the other matchup functions. An advantage of 1 or more reads " (super effective!)". Anything above 0 reads " (effective)". An advantage of -1 or less reads " (barely effective...)". Anything else below 0 reads " (not very effective)". Exactly 0 gives an empty string, so neutral matchups produce the same text as today. I put the cut at ±1 because that is where the hit reaches double the base value, or reaches zero.

Building the message once, before the owner check, also removes the duplicated concatenation. Then both recipients are certain to see identical text. I considered passing the three separate advantage parts so the message could name the attribute or field that mattered. That would make the chat line long for every hit, though, and the summed value is what actually scales the damage. The existing comment about replace(".0", "") still holds, because the damage number is formatted exactly as before. I only move that comment to sit above the new message line.

Two examples. With basedamage 10, pDIF 1.0 and advantage 0.5, physicaldmg is floor(10 + 5) = 15. Today the owner reads "… for 15 points of damage". After the change they read "… for 15 points of damage (effective)". With advantage 0 the damage is 10 and the message is unchanged, with no suffix. With advantage -1.5 the damage is floor(10 - 15) = -5 and the suffix is " (barely effective...)", which at least explains the strange negative number.

Nothing else in the calculation changes. The amount passed to event.setAmount, the recipient choice and the side guard stay as they are. The helper is a pure function of a float, so a test can pin each band directly: 0 gives "", 0.5 gives " (effective)", 1 gives " (super effective!)", -0.5 gives " (not very effective)" and -1 gives " (barely effective...)". That covers both boundaries at ±1 and confirms the neutral case stays silent.

@@ -41,14 +41,16 @@
 				// 15. An advantage below -1 makes the total negative.
 				float pDIF = monsterpDIF(theattacker, thehurt);
 				double physicaldmg = Math.floor((basedamage*pDIF)+(basedamage*pDIF)*advantage);
+				// Because floor leaves a whole number, replace(".0", "") shows 15.0 as 15. The matchup
+				// is appended so owners can see why a hit landed harder or softer.
+				String message = theattacker.setup.getNickname()+ " hit " + thehurt.setup.getNickname() + " for " + ( String.valueOf(physicaldmg).replace(".0", ""))  + " points of damage" + describeAdvantage(advantage);
 				// When the attacker has an owner, that owner gets the message. Otherwise it goes
 				// to the hurt Digimon's owner.
 				if (theattacker.func_70902_q() != null && !theattacker.field_70170_p.field_72995_K) {
-					// Because floor leaves a whole number, replace(".0", "") shows 15.0 as 15.
-					CommandChatHandler.sendChat(theattacker.func_70902_q(), theattacker.setup.getNickname()+ " hit " + thehurt.setup.getNickname() + " for " + ( String.valueOf(physicaldmg).replace(".0", ""))  + " points of damage");
+					CommandChatHandler.sendChat(theattacker.func_70902_q(), message);
 				} else {
 					if (!thehurt.field_70170_p.field_72995_K && thehurt.func_70902_q() != null) {
-						CommandChatHandler.sendChat(thehurt.func_70902_q(), theattacker.setup.getNickname() + " hit " + thehurt.setup.getNickname() + " for " + ( String.valueOf(physicaldmg).replace(".0", ""))  + " points of damage");
+						CommandChatHandler.sendChat(thehurt.func_70902_q(), message);
 					}
 				}
 				theattacker.setAttackType(1);
@@ -301,6 +303,22 @@
 			intdefform = 6;
 		}
 		return intatkform - intdefform;
+	}
+	
+	//Advantage Message | Describes the summed matchup advantage for the battle chat
+	//advantage >= 1 = super effective | > 0 = effective | <= -1 = barely effective | < 0 = not very effective
+	public static String describeAdvantage(float advantage) {
+		// A neutral matchup (exactly 0) adds nothing, so the message reads as before.
+		if (advantage >= 1f) {
+			return " (super effective!)";
+		} else if (advantage > 0f) {
+			return " (effective)";
+		} else if (advantage <= -1f) {
+			return " (barely effective...)";
+		} else if (advantage < 0f) {
+			return " (not very effective)";
+		}
+		return "";
 	}
 	
 	//EXP GAIN PART
